Press feedback in MaterialRippleLayout ends abruptly. The circle vanishes the moment it finishes growing, even while the finger is still down, and the hover tint drops out in a single frame on release. If nothing handles the press, the tint stays on indefinitely.

The ripple should stay visible for as long as the press lasts. After release it should finish growing, and then circle and tint should fade out together over a short time. A cancelled press, such as the start of a scroll, should fade immediately. An unhandled press must not leave feedback behind, and neither must detaching the view.

The two parts of the feedback have separate lifetimes today, and neither of them matches the press. drawRipple paints the circle only while `mAnimator?.isRunning == true`, so the circle lives exactly as long as its growth. It paints the tint only while `mPressed && mRippleHover`, so the tint ends in the first frame drawn after ACTION_UP or ACTION_CANCEL. Both conditions are on or off, which means every ending is a jump from full alpha to nothing.

The weakness is clearest with mRippleHover off. Suppose mRippleDuration is 300 and the finger stays down for 1000 ms. Under the present lines the circle grows until 300 ms and then disappears, so for the remaining 700 ms the view looks unpressed although it is still being held. With the hover tint on, the same press drops visibly in strength at 300 ms, because tint and circle overlap until then and only the tint is left afterwards.

There is a second problem in dispatchTouchEvent. mPressed becomes true on ACTION_DOWN and is cleared only on ACTION_UP or ACTION_CANCEL. If super.dispatchTouchEvent returns false for the ACTION_DOWN, Android normally sends this view no further events of that gesture, so neither of those actions arrives. The tint then stays until some later press is handled properly. Once the circle is also held during a press, it would get stuck in the same way, so I have to solve this together with the rest.

What I want is one value that says how strongly the feedback is shown, and that both shapes share. I add mStrength, a multiplier on the alpha: it is 1 from the press until the fade begins, it falls to 0 during the fade, and at 0 nothing is drawn. drawRipple then needs neither mPressed nor the running state of an animator. It draws the tint if mRippleHover is set, and it always draws the circle at mRadius, which simply keeps its last value once growth is over.

One alternative is to keep the tint tied to mPressed and fade only the circle. That leaves the jump on release, which is half of what is wrong. Another is to fade the tint at release while the circle finishes growing, but that needs two strengths and two fades for shapes that use the same color and alpha. A shared strength is simpler, and it makes the end of a press a single movement. The cost is that after a quick tap the tint stays a little longer than it does now, until growth and fade are complete.

ACTION_UP and ACTION_CANCEL currently share a branch, and I want them to differ. After a tap the growing circle is the confirmation the user expects, so a release lets growth finish before the fade starts. A cancel usually means that a parent has taken the gesture over for scrolling, and a ripple that goes on spreading across the view would then suggest a click that never happens. For that reason a cancel starts the fade at once. At least two list adapters look up a MaterialRippleLayout in their item views, so scroll takeovers are probably common.

With a tap released after 100 ms, the hover tint on, mRippleAlpha at 0.2 and mRippleDuration at 300, the present code draws both shapes at alpha 51, drops the tint at 100 ms and drops the circle at 300 ms. Under the new lines both stay at 51 until 300 ms and then fade for 200 ms. Halfway through the fade mStrength is about 0.5, which gives an alpha of about 25, and by roughly 500 ms nothing is left. The 1000 ms hold from before keeps its full circle until the release and is clear by about 1200 ms.

A press cancelled at 80 ms follows another path. The fade runs from 80 ms to about 280 ms while the growth animator is still active, so the circle keeps spreading as it becomes transparent. When the fade ends, stopRipple cancels the growth as well, since otherwise it would go on invalidating a view that has nothing to draw. If growth happens to end first, its listener sees that mPressed is false and calls startFade, which returns because a fade is already running. Without that guard the fade would start again from full strength.

The delicate part is that cancel() on a ValueAnimator also calls onAnimationEnd. A new press during an old ripple, or a detach, would therefore run the listeners of the animators being stopped, and the growth listener could start a fade on a detached view. stopRipple sets both fields to null before it cancels anything, and each listener acts only if its own animator is still the one in the field. Stale callbacks then do nothing. It also means that mAnimator is null exactly when no growth is in progress, which is the test releaseRipple uses.

For the unhandled press I keep the result of super.dispatchTouchEvent and call releaseRipple if it is false for an ACTION_DOWN. The user still sees a complete ripple, followed by the fade, and nothing remains afterwards. I still return exactly what super returned, so the routing of touches does not change. Making the layout clickable so that it always receives the release would also work, but it would then consume touches that are now passed on, and the class promises that clicks stay with the child.

Detaching needs more than a cancelled animator now. Since strength is state of its own, a view that is removed while pressed and attached again later would come back with its circle still painted. onDetachedFromWindow therefore clears mPressed and calls stopRipple, which puts mStrength back to 0. A late ACTION_UP after that reaches startFade with a strength of 0 and has no effect.

The alpha calculation needs some care about order. The present line clamps 255 times mRippleAlpha to 0..255. If I multiplied by mStrength before the clamp, an mRippleAlpha of 2 would sit at 255 for the first half of the fade and only then begin to fall. Clamping first and multiplying afterwards makes any configured value fade smoothly, and at full strength it gives the same alpha as today, for example 51 for 0.2.

I keep the fade time as a fixed 200 ms in a private field. An XML attribute for it would need a new entry in the styleable resource, and nothing in the problem asks for the time to be configurable. mRippleDuration keeps its meaning as the growth time, so layouts that set it still get the speed they chose. The comments on mPressed and mAnimator describe the old lifetimes and have to be rewritten, and the class comment should say how the feedback ends.

Tests should drive the layout with synthetic MotionEvents and a controlled animation clock, and check what is drawn. A press held past mRippleDuration must still draw the circle, and a release must lead to a falling alpha and finally to no drawing. A cancel during growth must fade at once and only once. An ACTION_DOWN that no child handles must return false and still end clear. Two further cases are a second press during a fade, which must be back at full strength from a zero radius, and a detach during a press, after which nothing may be drawn.

@@ -7,6 +7,8 @@
  */
 package com.ai.faceswapapp.facesnap.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -24,7 +26,8 @@
 
 /**
  * Wraps one child and draws a touch ripple (a circle growing from the touch point) and, with
- * rippleHover, a tint while pressed. Clicks stay with the child. Attributes: mrl_rippleColor,
+ * rippleHover, a tint over the whole view. Both stay while pressed and fade out together
+ * afterwards. Clicks stay with the child. Attributes: mrl_rippleColor,
  * mrl_rippleAlpha, mrl_rippleDuration, mrl_rippleOverlay (draw over the child), mrl_rippleHover,
  * mrl_rippleRoundedCorners, mrl_rippleBackground.
  */
@@ -52,14 +55,23 @@
     private var mX = 0f
     private var mY = 0f
     /**
-     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; it drives only the hover tint.
+     * True from ACTION_DOWN until the press ends; a ripple that finishes growing while it is true
+     * is held instead of faded.
      */
     private var mPressed = false
     /**
-     * Whether it is running decides if the circle is drawn, so the circle disappears when the
-     * animation ends even while the finger is still down.
+     * Grows mRadius; null when no growth is in progress.
      */
     private var mAnimator: ValueAnimator? = null
+    /**
+     * Lowers mStrength after the press; null when no fade is in progress.
+     */
+    private var mFadeAnimator: ValueAnimator? = null
+    private val mFadeDuration = 200L
+    /**
+     * Multiplier on the alpha of tint and circle: 1 until the fade starts, 0 when nothing is drawn.
+     */
+    private var mStrength = 0f
     private val mClipPath = Path()
 
     init {
@@ -86,26 +98,41 @@
                 mY = ev.y
                 startRipple()
             }
-            // Release clears only the tint; a running ripple keeps growing until its animator
-            // ends.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_UP -> releaseRipple()
+            // The gesture was taken over, e.g. by a scrolling parent, so the ripple does not wait
+            // for its growth to finish.
+            MotionEvent.ACTION_CANCEL -> {
                 mPressed = false
-                invalidate()
+                startFade()
             }
         }
         // The event still reaches the child through super, so clicks and scrolling behave as they
         // would without the ripple.
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // An unhandled press gets no ACTION_UP or ACTION_CANCEL, so it is released here.
+        if (!handled && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            releaseRipple()
+        }
+        return handled
     }
 
     private fun startRipple() {
-        // Cancelled first so two animators never write mRadius at once.
-        mAnimator?.cancel()
+        // Stopped first so two animators never write mRadius or mStrength at once.
+        stopRipple()
+        mStrength = 1f
         // Distance to the farthest corner, so the circle ends up covering the whole view; e.g. a
         // 200x100 view touched at (50, 20) gives hypot(150, 80) = 170.
         val end = hypot(maxOf(mX, width - mX), maxOf(mY, height - mY))
         mAnimator = ValueAnimator.ofFloat(0f, end).apply {
             duration = mRippleDuration.toLong()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (mAnimator === animation) {
+                        mAnimator = null
+                        if (!mPressed) startFade()
+                    }
+                }
+            })
             addUpdateListener {
                 mRadius = it.animatedValue as Float
                 invalidate()
@@ -114,7 +141,45 @@
         }
     }
 
+    /**
+     * Ends the press. A ripple that is still growing fades when its growth ends, any other at once.
+     */
+    private fun releaseRipple() {
+        mPressed = false
+        if (mAnimator == null) startFade()
+    }
+
+    private fun startFade() {
+        // Nothing to fade, or a fade is already running and must not start over.
+        if (mStrength == 0f || mFadeAnimator != null) return
+        mFadeAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+            duration = mFadeDuration
+            addUpdateListener {
+                mStrength = it.animatedValue as Float
+                invalidate()
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (mFadeAnimator === animation) stopRipple()
+                }
+            })
+            start()
+        }
+    }
+
+    private fun stopRipple() {
+        val grow = mAnimator
+        val fade = mFadeAnimator
+        // Cleared before cancel(), which also calls onAnimationEnd, so the listeners ignore it.
+        mAnimator = null
+        mFadeAnimator = null
+        grow?.cancel()
+        fade?.cancel()
+        mStrength = 0f
+    }
+
     private fun drawRipple(canvas: Canvas) {
+        if (mStrength == 0f) return
         canvas.save()
         // The path is rebuilt on every draw, so it follows the current size.
         if (mRoundedCorners > 0) {
@@ -122,17 +187,15 @@
             mClipPath.addRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), mRoundedCorners, mRoundedCorners, Path.Direction.CW)
             canvas.clipPath(mClipPath)
         }
-        // Maps 0..1 to 0..255 (0.2 gives 51) and clamps values outside. Alpha is set after color
-        // because setting the color replaces the paint's alpha.
-        val alpha = (255 * mRippleAlpha).toInt().coerceIn(0, 255)
+        // Maps 0..1 to 0..255 (0.2 gives 51) and clamps values outside before the fade is applied.
+        // Alpha is set after color because setting the color replaces the paint's alpha.
+        val alpha = ((255 * mRippleAlpha).coerceIn(0f, 255f) * mStrength).toInt()
         mPaint.color = mRippleColor
         mPaint.alpha = alpha
-        if (mPressed && mRippleHover) {
+        if (mRippleHover) {
             canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), mPaint)
         }
-        if (mAnimator?.isRunning == true) {
-            canvas.drawCircle(mX, mY, mRadius, mPaint)
-        }
+        canvas.drawCircle(mX, mY, mRadius, mPaint)
         // Undoes the rounded clip so the children and later drawing are not clipped by it.
         canvas.restore()
     }
@@ -154,8 +217,10 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Stops the animator from invalidating a view that is no longer attached.
-        mAnimator?.cancel()
+        // Stops the animators from invalidating a view that is no longer attached, and leaves no
+        // held ripple behind in case it is attached again.
+        mPressed = false
+        stopRipple()
         super.onDetachedFromWindow()
     }
 
